When someone picks car owner or tenant on the identity screen, the choice is reported to the server once. If that request fails, the choice is silently lost and the server never learns it. A failed report should be sent again a limited number of times, a short while apart, without holding up navigation and without an older choice being resent over a newer one.

addSetIntention starts a new thread, builds the parameters and posts the intention, "1" for owner or "2" for tenant. The onFailure body is empty, so a brief loss of signal at that moment drops the choice for good, and nothing on the device notices. The existing comment makes clear that navigation is deliberately independent of the result. I want to keep that and only make the report itself more persistent.

The failure callback is the natural place to react, since it is where the outcome is already delivered. I considered a loop inside the thread, but the result comes back through a callback, so the loop would need to block on it. Asking the user to try again would be worse, because they have probably moved on to the next screen by then. So the sending moves into a helper that takes the remaining retries and a delay, and onFailure calls it again while retries are left. addSetIntention keeps its signature and makes the first attempt with no delay, so that attempt goes out as it does today. Two retries, 3000 milliseconds apart, seem enough for a short dropout without pestering the server.

The awkward case is a change of mind. Suppose the owner report fails, the user comes back and picks tenant, and a delayed "1" then lands after the "2". That would be worse than losing the report. I therefore remember the latest choice and compare it after the wait, just before posting; a retry whose value no longer matches gives up. The field is static because the screen can be closed and opened again inside the delay, and volatile because it is written on the caller's thread and read on the waiting one. A small window remains if the new choice arrives right after the comparison, which I accept.

Take tenant with the network down throughout. At present "2" is posted once, fails, and nothing follows. With the change it is posted, then again about three seconds after each failure, and after the third failure it stops because no retries are left. If the first post succeeds, onSuccess still does nothing and there is exactly one request. If owner fails and tenant is chosen within the delay, the pending "1" is compared with "2" and never sent again.

MineCar and AddAuthenticationActivity both close this screen by its class name, so a retry may run after it has finished. I let it proceed, since the choice still stands, at the cost of the activity staying referenced for a few seconds longer; whether the HTTP client is content with a finished activity as its context still has to be checked. Repeating the same intention is probably harmless on the server, as it sets a value. A test should pin the three-attempt ceiling, the single request on success, and the dropped retry after a different choice.

@@ -38,6 +38,13 @@
 	TextView identity_Skip_Txt;
 	@IocView(id = R.id.identity_Tenant_Txt, click = "onClick")
 	TextView identity_Tenant_Txt;
+
+	/** 意向上报失败后的重试次数 */
+	private static final int INTENTION_RETRY_TIMES = 2;
+	/** 意向上报的重试间隔（毫秒） */
+	private static final long INTENTION_RETRY_DELAY = 3000;
+	/** 最近一次选择的意向，只有它才会被重试 */
+	private static volatile String latestIntention;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,11 +117,31 @@
 	 * 上报所选身份意向（1 车主，2 租客）
 	 */
 	private void addSetIntention(final String type) {
-		// The request is sent from a new thread and both callbacks are empty, so navigation after
-		// a choice never waits for or reacts to the result.
+		latestIntention = type;
+		sendIntention(type, INTENTION_RETRY_TIMES, 0);
+	}
+
+	/**
+	 * 延迟 delay 毫秒后发送意向，失败时最多再重试 retryLeft 次
+	 */
+	private void sendIntention(final String type, final int retryLeft,
+			final long delay) {
+		// Every attempt runs on a new thread and only a failed report is acted on, by sending it
+		// again, so navigation after a choice never waits for or reacts to the result.
 		new Thread() {
 			@Override
 			public void run() {
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						return;
+					}
+					// A newer choice must not be overwritten by an older one.
+					if (!type.equals(latestIntention)) {
+						return;
+					}
+				}
 				RequestParams params = new RequestParams();
 				params.put("intention", type);
 				BJApplication
@@ -131,6 +158,10 @@
 									@Override
 									public void onFailure(Throwable error,
 											String content) {
+										if (retryLeft > 0) {
+											sendIntention(type, retryLeft - 1,
+													INTENTION_RETRY_DELAY);
+										}
 									}
 								});
 			}
